When saving a signature image fails, the log barely helps. Both save methods print a bare stack trace that doesn't say which file or input was involved. A refused delete of an old file, a failed PNG encode and a failed stream close leave no trace at all. A missing external cache directory only shows up as a null pointer error.

Make each of these cases identifiable in the Android log, and note successful saves with their size. Never log the image data itself. Return values and exceptions must stay exactly as they are, including the path returned after a failed encode.

Both saveBitmap methods have the same outline: build a File in the cache directory, delete or create it, open a FileOutputStream, write, and return the absolute path. Any exception ends in e.printStackTrace() and a null return. Signature and WaiteCommiteFile take that returned string, so the log is the only place where the cause of a null can be found. Today it holds a stack trace without the target file, the kind of input or its size.

Worse are the outcomes that are silent. The boolean from picFile.delete() is dropped, the boolean from bitmap.compress is dropped, and the catch around fos.close() is empty. The compress case matters most, because the method goes on to return a path as though the image were good. On Android a write error during encoding probably surfaces as that false result rather than as an exception, so a full disk could leave a truncated PNG with nothing recorded.

There is also the directory lookup. In getCacheDirPath, the mounted branch calls context.getExternalCacheDir() and immediately dereferences the result. The platform documents that this call may return null. Then the caller sees a NullPointerException, and inside saveBitmap it looks just like the one a null argument would cause. I want a warning ahead of the dereference that says what is missing. Falling back to the internal directory is tempting, but it changes where files land and turns a failure into a success, which is a separate decision. The exception therefore stays, and a short comment says so, to keep the null check from looking like a mistake.

I use android.util.Log with one TAG constant instead of printStackTrace. The throwable goes in as the last argument of Log.e, so the stack trace is kept, now under a searchable tag and beside a message with context. Failures that produce a null return go out as errors. Conditions the method survives, such as a refused delete, a false compress or a failed close, are warnings. Successful saves are debug messages, so they stay easy to filter.

To name the file in the catch block, picFile has to be declared before the try. It starts as null, and that is informative in itself: file=null means the failure came before a target was chosen, for instance while decoding or while looking up the directory. String concatenation copes with a null File, so no guard is needed there. The arguments are different. The catch block must not throw while describing a null base64 or a null bitmap, because an exception from there would escape to the caller instead of giving null. Both descriptions therefore check for null before asking for a length or dimensions.

Take the string "A" passed to the base64 method. One character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that gives a bare stack trace and null. With the new lines the result is still null, and the message reads "saveBitmap from base64 failed, file=null, base64 length=1", followed by the trace. For "AAAA" the decode gives three bytes, and the debug line reports 3 bytes together with the path of signature_temp.png. Only lengths are logged, since the string holds somebody's signature.

For the bitmap method, suppose a bitmap of 300 by 120 where compress returns false. At present the path comes back and the log is empty. Afterwards the same path comes back, but a warning says that PNG encoding failed for a 300x120 bitmap and that the named file may be incomplete. Returning null there would arguably be more correct, yet callers get a path today, and this work is about seeing the problem, not redefining the result. The success message sits in the other branch, so a failed encode is never also reported as saved.

A null bitmap is a useful contrast. The file is created and the stream opened before compress is called on null, so the method fails with picFile already set. The message then shows the signature_ file name along with bitmap=null. That tells the reader at once that the input was at fault and not the storage, and also which empty file has been left behind.

A failed delete is milder than it sounds. The FileOutputStream is opened on the same path right afterwards and truncates whatever is there, so the save may well succeed. I only warn and carry on. I leave createNewFile alone, because it throws on a real I/O error, and a false result merely means that the file appeared in the meantime.

The two finally blocks are identical, and both need the same message on a failed close. I move that code into one private closeStream helper which takes the stream and the file. It keeps the null check and still swallows the exception after logging it, so a failed close doesn't replace the return value. For the reported size in the bitmap method I read picFile.length() after the flush; FileOutputStream does no buffering of its own, so the number should match what was written.

Tests need an environment where Log and Base64 really work, so either a device or a framework simulation. They should pin down that a null string, the string "A" and a null bitmap each still return null without throwing. A context whose external cache directory is null while storage is mounted should still make getCacheDirPath throw, with the warning logged first. A bitmap whose compress gives false should still yield a path, with the warning and without the debug line. One more check is worth having: no message contains the base64 text.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * 判断外部存储是否可用
 	 */
@@ -39,6 +42,10 @@
 
 		if (isExternalStorageAvaliable(context)){
 			File cacheDir = context.getExternalCacheDir();
+			if (cacheDir == null){
+				// Only reported here, the call below still throws.
+				Log.w(TAG, "external storage is mounted but the external cache dir is null");
+			}
 			return cacheDir.getAbsolutePath();
 		}else {
 			File cacheDir = context.getCacheDir();
@@ -46,61 +53,79 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if it was opened. A failure is logged with the file and not passed on.
+	 */
+	private static void closeStream(FileOutputStream fos, File picFile){
+		if (fos != null){
+			try {
+				fos.close();
+			}catch (Exception e){
+				Log.w(TAG, "closing the stream failed, file=" + picFile, e);
+			}
+		}
+	}
+
 	public static String saveBitmap(Context context, String base64){
+		File picFile = null;
 		FileOutputStream fos = null;
 		try {
 			byte[] data = Base64.decode(base64, Base64.DEFAULT);
 			// The name is fixed, so each call replaces the image from the previous call. An
 			// existing file is deleted and then recreated when the FileOutputStream opens it.
-			File picFile = new File(FileUtils.getCacheDirPath(context) + File.separator + "signature_temp.png");
+			picFile = new File(FileUtils.getCacheDirPath(context) + File.separator + "signature_temp.png");
 			if (picFile.exists()){
-				picFile.delete();
+				if (!picFile.delete()){
+					Log.w(TAG, "old file could not be deleted, file=" + picFile);
+				}
 			}else {
 				picFile.createNewFile();
 			}
 			fos = new FileOutputStream(picFile);
 			fos.write(data);
 			fos.flush();
+			Log.d(TAG, "saved " + data.length + " bytes from base64, file=" + picFile);
 			return picFile.getAbsolutePath();
 		}catch (Exception e){
-			e.printStackTrace();
+			// Only the length is logged, never the image data itself.
+			Log.e(TAG, "saveBitmap from base64 failed, file=" + picFile
+					+ ", base64 length=" + (base64 == null ? "null" : base64.length()), e);
 		}finally {
-			if (fos != null){
-				try {
-					fos.close();
-				}catch (Exception e){
-
-				}
-			}
+			closeStream(fos, picFile);
 		}
 		return null;
 	}
 
 	public static String saveBitmap(Context context, Bitmap bitmap){
+		File picFile = null;
 		FileOutputStream fos = null;
 		try {
 			// A millisecond timestamp in the name gives each saved bitmap its own file, so earlier
 			// saves stay on disk.
-			File picFile = new File(FileUtils.getCacheDirPath(context) + File.separator + "signature_" + System.currentTimeMillis() + ".png");
+			picFile = new File(FileUtils.getCacheDirPath(context) + File.separator + "signature_" + System.currentTimeMillis() + ".png");
 			if (picFile.exists()){
-				picFile.delete();
+				if (!picFile.delete()){
+					Log.w(TAG, "old file could not be deleted, file=" + picFile);
+				}
 			}else {
 				picFile.createNewFile();
 			}
 			fos = new FileOutputStream(picFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+			if (encoded){
+				Log.d(TAG, "saved " + picFile.length() + " bytes from bitmap, file=" + picFile);
+			}else {
+				// The path is still returned, so this is the only sign of a bad image.
+				Log.w(TAG, "PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap, file may be incomplete, file=" + picFile);
+			}
 			return picFile.getAbsolutePath();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap from bitmap failed, file=" + picFile + ", bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
 		}finally {
-			if (fos != null){
-				try {
-					fos.close();
-				}catch (Exception e){
-
-				}
-			}
+			closeStream(fos, picFile);
 		}
 		return null;
 	}
